The mode strip does not reliably highlight the mode the website is actually in. Selecting a mode by id treats the id as a row number, so an id of "5" in a three-row strip highlights nothing, and a non-numeric id crashes. Binding a row also silently moves the selection, so the highlight can jump back or appear on two rows depending on which rows get drawn. Every tap also redraws the whole strip. The highlight should follow the mode id, the current row should be the only one highlighted, and a tap should redraw only the rows whose colour changes.

Right now the selection in this adapter has three writers that disagree about what the value means. changeMode parses its argument with Integer.parseInt and stores the number straight into selected_position, so it treats a mode id as a row index. onBindViewHolder compares ActivityBase.mode with the bound row's getMode_id and, on a match, overwrites selected_position with that row's position. The tap handlers store the captured bind position. Two of the three speak in row indices, but changeMode passes an id off as an index, and the bind-time write makes the outcome depend on which rows RecyclerView happens to bind and in what order.

Take a concrete strip whose rows carry mode ids "1", "2" and "5" at indices 0, 1 and 2. Today changeMode("2") sets selected_position to 2 and highlights the row whose id is "5". changeMode("5") sets it to 5, which no row equals, so nothing is highlighted unless some bound row matches ActivityBase.mode. changeMode("abc") throws NumberFormatException out of the caller. The activity calls changeMode with what is probably a stored mode id, so these cases are ordinary use, not corner cases.

The bind-time override is the second half of the problem. Because it runs inside onBindViewHolder, the value that the colour check sees depends on whether the row matching ActivityBase.mode has already been bound in the current pass. If selected_position is 2 after a tap and ActivityBase.mode matches row 1, then binding rows in order 0, 1, 2 moves the selection to 1 before row 2 is compared. But a scroll that rebinds row 2 first leaves row 2 accented, and row 1 then turns accent too, so two rows show as selected until the next full pass. A tap handler calls the callback first and probably updates the activity's mode there, but changeMode and scrolling have no such guarantee.

What I want is for selected_position to always be a row index or -1, written in exactly one place, and for binding to only read it. The single writer is a private method that takes the new index, remembers the old one, stores the new one and calls notifyItemChanged for each of the two rows that is a real index within getItemCount. If old and new are equal, it does nothing, because no colour changes.

To turn an id into an index, a small lookup walks websiteModes and returns the first index whose getMode_id matches the given id under equalsIgnoreCase, the same comparison the bind code uses against ActivityBase.mode today. It returns -1 when nothing matches. It also returns -1 when the id is null. That matters only for the initial lookup from ActivityBase.mode, which may be read earlier than before. The bind code already calls equalsIgnoreCase on it unguarded, so it is probably never null, but the constructor is the one place where timing could differ.

changeMode keeps its empty-string early return and its write to lastMode, so the field comment "Written only by changeMode" stays true. It then hands the looked-up index to the single writer. Under the new lines, on the same strip, changeMode("2") highlights index 1, the row whose id really is "2", and changeMode("5") highlights index 2. changeMode("abc") no longer throws. It finds no row, so the selection becomes -1 and the previously highlighted row is redrawn in the dashboard text colour. Clearing is the honest result for an id the strip does not contain, because keeping the old highlight would claim a mode that is not the one just requested.

The activity's mode is still the starting point. Instead of re-checking it on every bind, the constructor resolves it once through the same lookup, so a freshly created adapter opens with the right row highlighted before any changeMode call. The activity builds a new adapter when it reloads the modes from preferences and calls changeMode after that, which probably covers later mode switches. If ActivityBase.mode changes while an adapter lives and nobody calls changeMode or taps, the strip will no longer follow it on the next scroll. I accept that: that silent following is exactly the behaviour that makes two rows light up.

I considered keeping notifyDataSetChanged and only fixing changeMode. The full rebind is what made the bind-time override tolerable, since every row got re-evaluated in one pass. Once binding stops writing, a full rebind is just waste: Glide reloads each icon and every label is re-capitalised for a change that affects at most two rows. Item-level notifications also let RecyclerView animate only those rows.

The five identical lambdas on itemView, ivSocial, DSocial, llSocial and llMainb collapse into one View.OnClickListener built per bind and set on all five views. That keeps the current tap targets exactly as they are. Inside it, I read holder.getAdapterPosition() rather than the position captured at bind time. With item-level notifications, a holder is no longer guaranteed a fresh bind after every change, so the live position is the one to trust. A return on RecyclerView.NO_POSITION covers a tap that lands while the holder is detached. The callback still runs first, with the model at the tapped index, and the selection moves afterwards, so the order the activity sees stays the same.

The tapped model is read from websiteModes at the live position rather than from the captured model. Today those are the same object, because the adapter never mutates the list. Reading it by position keeps the callback and the highlight pointing at the same row if that ever changes.

The colour block and its comment about unboxing the Integer field stay as they are. selected_position stays an Integer with the same package-private name, and its -1 comment stays accurate. The header comment has to be rewritten, because it currently says that changeMode uses a numeric id, that binding sets the selection, and that every path except binding calls notifyDataSetChanged. All three stop being true. The changeMode Javadoc, which documents the row-index reading and the NumberFormatException, also has to describe matching by id instead. The ActivityBase import remains in use through the constructor.

Callers keep compiling. The constructor signature, setOnClick, changeMode(String) and getItemCount are unchanged. The activity's smoothScrollToPosition call on getItemCount() minus one is unaffected. The one deliberate difference a caller notices is that changeMode now selects by id and no longer throws on non-numeric input.

A test should pin down several cases. Construct with ids "1", "2", "5" and ActivityBase.mode set to "5", and check that the selected index is 2. Then check that changeMode("2") gives 1, that changeMode("abc") gives -1 without an exception, and that changeMode("") leaves the selection alone. The lookup should be case-insensitive, so an id like "A" matches a row carrying "a". With a registered observer, a tap from index 1 to index 2 should notify only items 1 and 2, and a tap on the already selected row should notify nothing. Binding rows in any order after changeMode should never leave more than one row accented.

@@ -1,10 +1,10 @@
 /*
- * Shows the website modes as a horizontal strip, with the icon and label of the selected position
+ * Shows the website modes as a horizontal strip, with the icon and label of the selected row
  * in the accent colour and all others in the dashboard text colour. selected_position is the
- * shared state: changeMode sets it from a numeric id, binding a row whose mode id matches
- * ActivityBase.mode sets it to that row, and any tap sets it to the tapped row. Each of these
- * paths except binding calls notifyDataSetChanged so every row recolours. setOnClick must be
- * called before the first tap.
+ * shared state and always holds a row index or -1. It starts at the row whose mode id matches
+ * ActivityBase.mode, changeMode moves it to the row whose mode id matches the given id, and any
+ * tap moves it to the tapped row. Binding only reads it. Each change redraws just the rows whose
+ * colour changes. setOnClick must be called before the first tap.
  */
 package com.nortavan.ui.homeweb.adapnew;
 
@@ -44,6 +44,7 @@
     public AdapterModesHorizontal(Context mContext, ArrayList<WebsiteModes.WebsiteMode> websiteModes) {
         this.mContext = mContext;
         this.websiteModes = websiteModes;
+        selected_position = findPositionForMode(ActivityBase.mode);
     }
 
 
@@ -59,19 +60,41 @@
     }
 
     /**
-     * An empty id is ignored; otherwise the number is used directly as a row index, so "3"
-     * highlights the fourth row, and a non-numeric id makes Integer.parseInt throw
-     * NumberFormatException.
+     * An empty id is ignored. Otherwise the row whose mode id equals mode_id, ignoring case,
+     * becomes the selected row, so "3" highlights the mode whose id is 3 wherever it sits in the
+     * strip. An id that matches no row, numeric or not, leaves no row highlighted.
      */
     public void changeMode(String mode_id) {
         if (mode_id.isEmpty()) return;
         lastMode = mode_id;
 
-        int num = Integer.parseInt(mode_id);
-        selected_position = num;
+        selectPosition(findPositionForMode(mode_id));
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Returns the index of the first row whose mode id equals mode_id ignoring case, or -1 when
+     * mode_id is null or no row carries it.
+     */
+    private int findPositionForMode(String mode_id) {
+        if (mode_id == null) return -1;
+        for (int i = 0; i < websiteModes.size(); i++) {
+            if (mode_id.equalsIgnoreCase(websiteModes.get(i).getMode_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Moves the selection to position, which may be -1 for no row, and redraws only the row that
+     * loses the highlight and the row that gains it.
+     */
+    private void selectPosition(int position) {
+        int previous = selected_position;
+        if (previous == position) return;
+        selected_position = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -88,12 +111,6 @@
         } catch (Exception e) {
         }
 
-        // Binding the row that matches ActivityBase.mode moves the selection to it, which
-        // overrides a value from changeMode or a tap for rows compared after it.
-        if (ActivityBase.mode.equalsIgnoreCase(model.getMode_id())) {
-            selected_position = position;
-        }
-
         // The Integer field is unboxed for this comparison with the bound position.
         if (position == selected_position) {
             holder.ivSocial.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -103,39 +120,21 @@
             holder.DSocial.setTextColor(ContextCompat.getColor(mContext, R.color.white_dashboard_text_color));
         }
 
-        // The same handler is set on the row and on four of its child views: the callback runs
-        // first, then the selection moves to the position captured at bind time, and a full rebind
-        // recolours the strip.
-        holder.itemView.setOnClickListener(view -> {
+        // One handler serves the row and four of its child views: the callback runs first, then
+        // the selection moves to the row's current adapter position and only the affected rows
+        // redraw.
+        View.OnClickListener onTap = view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) return;
+            itemCLick.onClickItem(websiteModes.get(tapped));
+            selectPosition(tapped);
+        };
 
-            itemCLick.onClickItem(model);
-            selected_position = position;
-            notifyDataSetChanged();
-        });
-
-        holder.ivSocial.setOnClickListener(view -> {
-            itemCLick.onClickItem(model);
-            selected_position = position;
-            notifyDataSetChanged();
-        });
-
-        holder.DSocial.setOnClickListener(view -> {
-            itemCLick.onClickItem(model);
-            selected_position = position;
-            notifyDataSetChanged();
-        });
-
-        holder.llSocial.setOnClickListener(view -> {
-            itemCLick.onClickItem(model);
-            selected_position = position;
-            notifyDataSetChanged();
-        });
-
-        holder.llMainb.setOnClickListener(view -> {
-            itemCLick.onClickItem(model);
-            selected_position = position;
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(onTap);
+        holder.ivSocial.setOnClickListener(onTap);
+        holder.DSocial.setOnClickListener(onTap);
+        holder.llSocial.setOnClickListener(onTap);
+        holder.llMainb.setOnClickListener(onTap);
     }
 
     @Override
